The statistics tests each open their sub-screen with a hand-typed key sequence from the statistics menu (state 16). The sequences are copied from test to test, and only the reset test checks which screen it reached. The others read itemValues without confirming they are on the statistics (14) or records (15) screen. Opening a screen should be one shared step that also confirms where it lands.

Each test in StatsTest reaches a screen under the statistics menu by typing keys by hand. The first test and the last test both open the statistics screen with choose(3) followed by key(FIRE). The reset test adds keys(DOWN, 4) before the fire. The last test goes back with SOFT_RIGHT and then presses DOWN and FIRE to reach the records. Only the reset test follows its sequence with a state check, assertEquals(24, state()). The other three navigations go straight to reading GameCanvas.itemValues. The class comment says which item opens which state: 0 opens 14, 1 opens 15 and 4 opens the reset prompt. The code never uses that mapping, so a navigation that goes wrong would only show up as puzzling value mismatches.

I want one place that knows how to move within state 16's list: confirm we are on state 16, step down to the item, fire, and assert the expected state. A second, thin helper puts choose(3) in front of that for the common case of starting from the main menu. The last test keeps its real path. It goes back from 14 with SOFT_RIGHT and picks item 1 from there, so it does not start over from the main menu. The test still covers returning from the statistics screen, and that return now gets its own check that the menu is state 16 again. I step down with a plain loop over key(DOWN) instead of keys(DOWN, n), because item 0 needs zero presses and I would rather not depend on how keys behaves with a count of zero.

The assertions only add checks. The state numbers come from the class comment and from what the tests already rely on. The reset test already shows that the menu returns to 16 after "no", and that fire on item 4 gives 24, which its helper call still asserts. The cursor starting at item 0 after SOFT_RIGHT is already implied by the existing single DOWN reaching the records. The rest of the reset test is left alone: the second FIRE, the UP and the confirming FIRE. That part is about the prompt itself, not about menu navigation.

Take the first test as an example. Today, choose(3) and FIRE are followed directly by the check that itemValues[0] is 1234. If the menu had opened something other than the statistics screen, the failure would read as a wrong score. With the helper, the same keys run with a check for state 16 before the fire and a check for 14 after it. The value checks then run only on the right screen. In the last test, the records path today is SOFT_RIGHT, DOWN, FIRE and then the value checks. Afterwards it is SOFT_RIGHT, then a check for 16, one DOWN, FIRE, and a check for 15. The key presses are the same, with two more checks.

The key presses sent to the game stay the same in every test, so none of the value assertions change. What needs watching is that the helpers declare throws Exception like the tests do, and that they are only called from state 16 or the main menu.

@@ -20,6 +20,22 @@
         Arrays.fill(GameCanvas.bitMasks, 0);
     }
 
+    /** From the main menu, opens the given item of state 16's list and checks the state reached. */
+    private static void openItem(int item, int expectedState) throws Exception {
+        choose(3);
+        pickItem(item, expectedState);
+    }
+
+    /** From state 16 with the first item marked, opens the given item and checks the state reached. */
+    private static void pickItem(int item, int expectedState) throws Exception {
+        assertEquals(16, state());
+        for (int i = 0; i < item; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        assertEquals(expectedState, state());
+    }
+
     @Test
     public void theStatisticsCountTheWonLevelsOfTheTenStages() throws Exception {
         // stage 0: levels 0-2 won (2, 4, 8), level 10 lost; stage 9's level 10 won; the special
@@ -28,8 +44,7 @@
         GameCanvas.bitMasks[9] = 2L << 40;
         GameCanvas.bitMasks[10] = 0x2222L;
         GameCanvas.totalScore = 1234;
-        choose(3);
-        key(FIRE);
+        openItem(0, 14);
         int[] values = GameCanvas.itemValues;
         assertEquals(1234, values[0]);
         assertEquals(4, values[6]);
@@ -41,10 +56,7 @@
         GameCanvas.bitMasks[2] = 0x22222L;
         GameCanvas.recordScore = 500;
         GameCanvas.counterBw = 1;
-        choose(3);
-        keys(DOWN, 4);
-        key(FIRE);
-        assertEquals(24, state());
+        openItem(4, 24);
         // "no" is marked first
         key(FIRE);
         assertEquals(16, state());
@@ -82,13 +94,11 @@
         assertEquals(100 + points, GameCanvas.comboScore);
         int time = GameCanvas.flags;
         assertTrue(time > 5);
-        choose(3);
-        key(FIRE);
+        openItem(0, 14);
         assertEquals(100 + points, GameCanvas.itemValues[0]);
         assertEquals(1000 + time, GameCanvas.itemValues[1]);
         key(SOFT_RIGHT);
-        key(DOWN);
-        key(FIRE);
+        pickItem(1, 15);
         // the better score and its level (shown from 1) replace the record; the shorter time stays
         assertEquals(100 + points, GameCanvas.itemValues[0]);
         assertEquals(11, GameCanvas.itemValues[1]);
